When the wiring for MineFragment's presenter goes wrong, the failures say too little. All six values read from the app component fail with one identical sentence if they come back null, so the message never tells which one was missing. Building with nothing set reports only the module, and the missing app component surfaces on the next run. Passing null to either builder method gives an exception with no message at all. We want each failure to name what is absent and where it should have come from. Exception types and the moment of failure should stay as they are.

The six app-level values the presenter needs are each read through a small anonymous Provider whose get calls one accessor on appComponent and passes the result to Preconditions.checkNotNull. The accessors are repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Every one of those calls carries the same literal, "Cannot return null from a non-@Nullable component method". That sentence is true but generic: it states the rule that was broken and leaves out which accessor broke it.

The cost shows up because the read is delayed. initialize only sets up providers, and an accessor is called when something asks its provider for a value, which probably first happens when inject hands presenterProvider to the fragment. By then the failing call sits under several factory frames, and the accessor can only be recovered from a line number inside an anonymous get or from the compiler-assigned number in that anonymous class's name. A crash summary that keeps only the exception type and message leaves six equally likely suspects.

The builder has two related gaps. build checks module, throws at once if it is absent, and only then looks at appComponent. Its own comment admits that with both inputs absent the exception names FragmentModule. Whoever forgot both fixes one, runs again and meets the other. The two setters call the one-argument checkNotNull, so a null argument gives a NullPointerException without any message.

I want the message to carry the facts that are known at the point of failure. For the providers these are the accessor, the interface it belongs to and the concrete class of the component that returned null. The concrete class matters because the likeliest source of a null is a hand-made or mocked AppComponent in a test, and seeing its name settles at once whether the real component or a substitute is in play.

I put this in one private static helper, fromAppComponent, which takes the value, the accessor name and the component. The alternative nearest to the present code is to keep Preconditions.checkNotNull and write six different literals. That would name the accessor, but the component's class would have to be concatenated at every call, successful ones included, and the wording would be repeated six times. With the helper, the string is built only in the null branch, and a successful read does no more than a comparison.

Logging is the other option I considered. A log line before each read, or one in inject, would add output to every healthy start in order to explain a rare failure, and it could be separated from the exception it belongs to. The exception already travels to whoever has to act on it, so the detail belongs there. I also leave out catching and wrapping around inject, since that would change the type callers see.

For a concrete case, take an AppComponent implemented by a test class called FakeAppComponent whose gson accessor returns null. Today the provider throws NullPointerException with "Cannot return null from a non-@Nullable component method" and nothing more, and a null imageLoader gives exactly the same text. With the helper, the message begins with that same sentence, then a colon, the canonical name of AppComponent, ".gson() returned null on ", the runtime name of FakeAppComponent and " while providing for MineFragment's presenter". A null imageLoader yields ".imageLoader()" in the same position, so the two are told apart at a glance.

Keeping the old sentence as the opening is deliberate. Anything that searches for that phrase still finds it, and the exception is still a NullPointerException thrown from the same get. Only a comparison of the complete message for equality would notice, and that is the difference being asked for.

For build, I collect the missing inputs first and throw once. The module is still checked before the app component, so the order of names is predictable. Each entry keeps the present form, the canonical class name followed by " must be set", and then adds which builder method supplies it. Two entries are joined with a semicolon. The collecting goes through a small private method in Builder, so both entries are worded alike.

As a second example, calling build on a fresh builder today throws IllegalStateException reading the canonical name of FragmentModule plus " must be set". Afterwards it reads that name plus " must be set (call fragmentModule() before build())", then "; ", then the canonical name of AppComponent plus " must be set (call appComponent() before build())". If only the app component is missing, the message starts directly with AppComponent, with no stray separator, because the separator is appended only when something is already in the buffer.

The setters keep Preconditions.checkNotNull and simply use the form that takes a message, which the providers already use today. Passing null to fragmentModule still fails immediately with NullPointerException, now saying that fragmentModule() was given a null FragmentModule. The same goes for appComponent. Constant strings are enough here, since a null argument has no class to report.

One edge is the component argument inside the helper: it calls getClass on appComponent, which would itself fail on null. That cannot happen, because build refuses to construct the component without one, and the accessor has already been called on the same reference before the helper runs. Two comments do need correcting: the one above the first provider, which speaks of a null failing "with this message", and the one on build, which promises that only FragmentModule is named.

MineFragment starts from FragmentComponent.builder(), and nothing about that entry point changes. The setter signatures, the return types and the order in which inputs are checked are the same, so a fragment that supplies both inputs from a healthy app component gets the same object graph as now. The new text appears only on paths that already throw.

Tests should pin down the distinguishing parts, not whole sentences. For each of the six accessors, a component returning null from that one alone should make the injection fail with a NullPointerException whose message contains that accessor's name; that guards against a name copied to the wrong provider, which the compiler would not catch. For build, three cases are worth having: nothing set names both types, and each input missing alone names only that one. A null passed to each setter should fail with a message naming that setter.

@@ -57,23 +57,24 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     // Delegates to appComponent on every call, with no caching; a null becomes
-    // NullPointerException with this message.
+    // NullPointerException whose message names the accessor. The name passed to
+    // fromAppComponent must match the accessor called beside it.
     Provider<IRepositoryManager> repositoryManagerProvider = new Provider<IRepositoryManager>() {
       @Override
       public IRepositoryManager get() {
-        return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        return fromAppComponent(appComponent.repositoryManager(), "repositoryManager", appComponent);
       }
     };
     Provider<Gson> gsonProvider = new Provider<Gson>() {
       @Override
       public Gson get() {
-        return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+        return fromAppComponent(appComponent.gson(), "gson", appComponent);
       }
     };
     Provider<Application> applicationProvider = new Provider<Application>() {
       @Override
       public Application get() {
-        return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+        return fromAppComponent(appComponent.application(), "application", appComponent);
       }
     };
     // noOp skips members injection on MineModel, and one instance is kept per component.
@@ -86,19 +87,19 @@
     Provider<RxErrorHandler> rxErrorHandlerProvider = new Provider<RxErrorHandler>() {
       @Override
       public RxErrorHandler get() {
-        return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        return fromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler", appComponent);
       }
     };
     Provider<ImageLoader> imageLoaderProvider = new Provider<ImageLoader>() {
       @Override
       public ImageLoader get() {
-        return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+        return fromAppComponent(appComponent.imageLoader(), "imageLoader", appComponent);
       }
     };
     Provider<AppManager> appManagerProvider = new Provider<AppManager>() {
       @Override
       public AppManager get() {
-        return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        return fromAppComponent(appComponent.appManager(), "appManager", appComponent);
       }
     };
     // The same applicationProvider instance serves both the model and the presenter.
@@ -113,6 +114,25 @@
     BaseFragment_MembersInjector.injectMPresenter(target, presenterProvider);
   }
 
+  /**
+   * Returns dependency, or fails with a NullPointerException that names the AppComponent accessor
+   * and the concrete component class that returned null. The providers run long after build, so
+   * the message has to identify the culprit without help from the stack trace. It is only put
+   * together on failure.
+   */
+  private static <T> T fromAppComponent(T dependency, String accessor, AppComponent appComponent) {
+    if (dependency == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+          + AppComponent.class.getCanonicalName()
+          + "."
+          + accessor
+          + "() returned null on "
+          + appComponent.getClass().getName()
+          + " while providing for MineFragment's presenter");
+    }
+    return dependency;
+  }
+
   public static final class Builder {
     private FragmentModule module;
     private AppComponent appComponent;
@@ -121,28 +141,50 @@
     }
 
     /**
-     * module is validated first, so if both inputs are absent the exception names FragmentModule.
+     * Both inputs are checked before failing, so one IllegalStateException names everything that
+     * is absent, FragmentModule first, together with the builder method that supplies it.
      */
     public FragmentComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, FragmentModule.class, "fragmentModule");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class, "appComponent");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new FragmentComponent(this);
     }
 
     /**
-     * Null fails here with NullPointerException; a later call replaces the module.
+     * Adds one absent input to the message, separated from any earlier one by a semicolon.
+     */
+    private static void appendMissing(StringBuilder missing, Class<?> input, String setter) {
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing.append(input.getCanonicalName())
+          .append(" must be set (call ")
+          .append(setter)
+          .append("() before build())");
+    }
+
+    /**
+     * Null fails here with a NullPointerException naming this method; a later call replaces the
+     * module.
      */
     public Builder fragmentModule(FragmentModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module, "fragmentModule() was given a null FragmentModule");
       return this;
     }
 
+    /**
+     * Null fails here with a NullPointerException naming this method.
+     */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent() was given a null AppComponent");
       return this;
     }
   }
